Albums can only be created, never corrected. If a teacher mistypes an album's name or description, or files it under the wrong academic year or type, the only way out is to leave the wrong album and create another. The same full-screen form should also open for an existing album, with its current name, description, type and year already filled in, and send the corrected values to the server's album edit call. Creating a new album from the album list must keep working exactly as it does today.

The form collects four things, the academic year, the type, the name and the description, and always posts them to Teacher/AlbumCategoryAdd. Nothing about it can describe an album that already exists: there is no album id field, the toolbar title is fixed to "Create Album", both text fields start empty, the type spinner starts at "Photo Album" and the year spinner starts on whatever year the server lists first. A mistake made at creation cannot be fixed from the app.

The file already points at the fix. The javadoc on Save_Method says the body uses Teacher/AlbumCategoryEdit's keys, less ALBUM_CATEGORY_ID. So the edit endpoint takes the same five values plus the album's id. That means the validation, the spinners, the JSON building, the headers and the retry policy can all be shared. Only the endpoint, the id and the preset values differ.

I considered writing a separate edit dialog. It would duplicate the year fetch, both spinner listeners, the trimmed-text check and addtoRequestQueue for a difference of one key and one path. Two copies would drift apart. Keeping one dialog with two modes is clearly better here.

To choose the mode I follow the usual fragment pattern and use the argument Bundle. Constructor parameters are lost when the system recreates a fragment; arguments are not. A public static factory, newEditInstance, takes the album's id, name, description, type and academic id and stores them under private keys. Manage_Album_List creates the dialog with the plain constructor, so it gets no arguments and stays in create mode. It shows the dialog under TAG, and the gallery test looks it up by that same TAG. Neither changes. onCreate reads the arguments with Bundle.getString(key, ""), so a missing key or a null value both become an empty string. A small isEditing() check then means "a non-empty album id was passed".

Presetting the type needs care because s_type is driven by the listener. I set s_type directly from the stored type and call album_type.setSelection before the first layout. The first onItemSelected call then reports that position and writes the same value again. The stored type comes as the server's string, "1" or "2". A helper maps "2" to position 1 and anything else to position 0. A bad value therefore falls back to a photo album, the same state create mode starts in, and never throws from Integer.parseInt. For example, editing a video album passes "2": the spinner shows "Video Album" and s_type is "2". Today the spinner would show "Photo Album" with s_type "1", and saving would quietly turn the album into a photo album.

The year is harder, because the years arrive later in GET_JSON_DATA_YEAR's response. aidd and aname are index-aligned, so I look up the stored academic id in aidd. If it is found, I call academic.setSelection with that index right after setAdapter. The existing listener then stores aidd at that index into s_aid. If the id is not in the list, for example because the year is no longer returned, the lookup gives -1. The spinner then keeps its default first item, which is today's behaviour. If the list is empty, s_aid stays "" and the save check still refuses to post, so the comment about an empty reply remains true. Suppose the server returns years with ids "3" and "5" and the album belongs to "5". Today the spinner would land on index 0 and saving would move the album to year "3". With the lookup it lands on index 1 and s_aid is "5".

The text fields are filled with setText right after they are found. On a rotation, EditText restores its own saved text after onCreateView. So whatever the user has typed wins over the preset, which is what I want.

In Save_Method the body is built as now. In edit mode I add ALBUM_CATEGORY_ID and switch the path to Teacher/AlbumCategoryEdit. Create mode keeps the exact same keys and the Teacher/AlbumCategoryAdd path, so nothing the server relies on for creation changes. ALBUM_CATEGORY_CREATED still carries Global.Admin_id in both modes, because the javadoc describes the edit keys as the add keys plus the id. Every value is still sent as a string through new JSONObject(params).

For the reply, the edit endpoint probably answers with the same RESULT codes as the add endpoint: "1" stored, "0" failed, "-1" already existing. That still has to be checked against the server. In edit mode, success shows "Album updated successfully" and failure shows "Update failed". "Already Existing" makes sense for a rename that collides with another album, so it is shared. Create mode keeps "Album created successfully" and "Creation failed" word for word. After a successful edit the dialog dismisses and content_frame is replaced with a new GalleryView, just as after a create, so the corrected album shows up in the list.

The toolbar title becomes "Edit Album" in edit mode and stays "Create Album" otherwise. The file header and the class javadoc describe only creation, so I rewrite them to cover both modes and the factory. I also reword the Save_Method javadoc so it states both endpoints. The comment on the RESULT codes gains a note that both endpoints are read the same way.

Some things stay as they are. The save check uses the same three conditions in both modes, so an edit that blanks the name is refused just like an empty create. The retry policy still allows a single attempt, which matters even more for an edit posted by id. No callers have to change: the no-argument constructor and TAG stay public and untouched.

A test should pin down several things. A dialog made with the plain constructor still posts to Teacher/AlbumCategoryAdd without ALBUM_CATEGORY_ID and shows "Create Album". A dialog from newEditInstance prefills both fields and selects the type matching "2". Once years arrive, it selects the index whose aidd equals the stored id, and falls back to index 0 when the id is missing. Finally, saving posts ALBUM_CATEGORY_ID with the other five keys to Teacher/AlbumCategoryEdit and shows the update texts for RESULT "1" and "0".

@@ -1,10 +1,13 @@
 /*
  * Collects an album's academic year, type, name and description in a full-screen dialog and posts
- * them to the server. The view is built first. After the spinner listeners are set,
- * GET_JSON_DATA_YEAR fills the year spinner, so its first automatic selection already updates
- * s_aid. The listeners keep s_aid and s_type current. The save button checks them and the trimmed
- * text before Save_Method builds the JSON body. Both requests pass through addtoRequestQueue,
- * which tags them, allows one 30-second attempt and builds the shared queue on first use.
+ * them to the server, either as a new album or as a change to an existing one. An existing album
+ * arrives through newEditInstance's arguments, which onCreate reads; the view then starts with its
+ * values. The view is built first. After the spinner listeners are set, GET_JSON_DATA_YEAR fills
+ * the year spinner, so its first automatic selection already updates s_aid (the stored year when
+ * editing). The listeners keep s_aid and s_type current. The save button checks them and the
+ * trimmed text before Save_Method builds the JSON body. Both requests pass through
+ * addtoRequestQueue, which tags them, allows one 30-second attempt and builds the shared queue on
+ * first use.
  */
 package info.regin.yesenglishstaff.newdesign_staffmodule.new_dialogfragment;
 
@@ -43,9 +46,11 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen form for a new album (Manage_Album_List's button): academic year, type (Photo Album
- * 1, Video Album 2), name and description, posted to Teacher/AlbumCategoryAdd. Once it is stored
- * the form closes and the gallery opens again, listing it.
+ * Full-screen form for an album: academic year, type (Photo Album 1, Video Album 2), name and
+ * description. Created with the plain constructor (Manage_Album_List's button) it makes a new album
+ * through Teacher/AlbumCategoryAdd. Created with newEditInstance it starts with an existing album's
+ * values and sends the changes, with the album's id, to Teacher/AlbumCategoryEdit. Once the server
+ * stores it the form closes and the gallery opens again, listing it.
  */
 public class Create_AlbumCategory_dialog extends DialogFragment {
     /**
@@ -67,12 +72,70 @@
     Spinner academic, album_type;
     EditText input_album_name, input_album_description;
     RequestQueue mRequestQueue;
+
+    private static final String ARG_CATEGORY_ID = "album_category_id";
+    private static final String ARG_NAME = "album_category_name";
+    private static final String ARG_DESCRIPTION = "album_category_description";
+    private static final String ARG_TYPE = "album_category_type";
+    private static final String ARG_ACADEMIC_ID = "accademic_id";
+    /**
+     * The album being edited. edit_category_id stays empty for a new album, which is what puts the
+     * form in create mode; the others are the values the form starts with.
+     */
+    String edit_category_id = "", edit_name = "", edit_description = "", edit_type = "1", edit_aid = "";
+
+    /**
+     * Opens the form on an existing album. type is the stored ALBUM_CATEGORY_TYPE ("1" or "2") and
+     * academicId the stored ACCADEMIC_ID. A null value is read back as an empty string.
+     */
+    public static Create_AlbumCategory_dialog newEditInstance(String categoryId, String name, String description,
+                                                              String type, String academicId) {
+        Create_AlbumCategory_dialog dialog = new Create_AlbumCategory_dialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_ACADEMIC_ID, academicId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** True when the form was opened on an existing album. */
+    boolean isEditing() {
+        return !edit_category_id.isEmpty();
+    }
+
+    /** Spinner position of a stored type: "2" is the video album, anything else the photo album. */
+    private int typePosition(String value) {
+        return "2".equals(value) ? 1 : 0;
+    }
+
+    /** Index in aidd of the given year id, or -1 when it is empty or not in the list. */
+    private int yearPosition(String id) {
+        if (id.isEmpty() || aidd == null)
+            return -1;
+        for (int i = 0; i < aidd.length; i++) {
+            if (aidd[i].equals(id))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FullScreenDialogStylegreen is the style that gives the dialog its full-screen form.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStylegreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            // getString with a default turns both a missing key and a null value into "".
+            edit_category_id = args.getString(ARG_CATEGORY_ID, "");
+            edit_name = args.getString(ARG_NAME, "");
+            edit_description = args.getString(ARG_DESCRIPTION, "");
+            edit_type = args.getString(ARG_TYPE, "1");
+            edit_aid = args.getString(ARG_ACADEMIC_ID, "");
+        }
     }
 
     @Override
@@ -87,7 +150,7 @@
                 dismiss();
             }
         });
-        toolbar.setTitle("Create Album");
+        toolbar.setTitle(isEditing() ? "Edit Album" : "Create Album");
 
         academic = view.findViewById(R.id.academic);
         academic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -105,6 +168,12 @@
         album_type = view.findViewById(R.id.album_category_type);
         ArrayAdapter<String> type_adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_dropdown_item, type);
         album_type.setAdapter(type_adapter);
+        if (isEditing()) {
+            // Start on the stored type; the listener below reports the same position on the first
+            // layout, so s_type already matches it.
+            s_type = String.valueOf(typePosition(edit_type) + 1);
+            album_type.setSelection(typePosition(edit_type));
+        }
         // Position 0 is a photo album (type 1), position 1 a video album (type 2).
         album_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -118,6 +187,11 @@
         });
         input_album_name = view.findViewById(R.id.input_album_name);
         input_album_description = view.findViewById(R.id.input_album_description);
+        if (isEditing()) {
+            // After a rotation the fields restore what the user typed over these values.
+            input_album_name.setText(edit_name);
+            input_album_description.setText(edit_description);
+        }
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +230,13 @@
                             // needs the activity.
                             if (getActivity() != null) {
                                 academic.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_dropdown_item, aname));
+                                // When editing, start on the album's stored year so saving without
+                                // touching the spinner keeps it. A year missing from the list
+                                // leaves the first item selected.
+                                int stored = yearPosition(edit_aid);
+                                if (stored >= 0) {
+                                    academic.setSelection(stored);
+                                }
                             }
                         } catch (JSONException e) {
                             // Reached when the reply lacks AccademicDetails or a year lacks one of
@@ -174,7 +255,10 @@
         addtoRequestQueue(request);
     }
 
-    /** Posts the album with Teacher/AlbumCategoryEdit's keys, less ALBUM_CATEGORY_ID. */
+    /**
+     * Posts a new album to Teacher/AlbumCategoryAdd, or, when editing, the same keys plus
+     * ALBUM_CATEGORY_ID to Teacher/AlbumCategoryEdit.
+     */
     private void Save_Method() {
         Map<String, String> params = new HashMap<>();
         // The text is trimmed the same way as in the save check, so what was validated is what is
@@ -185,9 +269,16 @@
         params.put("ACCADEMIC_ID", s_aid);
         // The login's Global.Admin_id is sent as the album's creator.
         params.put("ALBUM_CATEGORY_CREATED", Global.Admin_id);
+        String endpoint = "Teacher/AlbumCategoryAdd";
+        if (isEditing()) {
+            // The edit endpoint names the album to change by its id; the rest of the body is the
+            // same as for a new album.
+            params.put("ALBUM_CATEGORY_ID", edit_category_id);
+            endpoint = "Teacher/AlbumCategoryEdit";
+        }
         // new JSONObject(params) turns the map into the request body, with every value sent as a
         // string.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Global.url + "Teacher/AlbumCategoryAdd", new JSONObject(params),
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Global.url + endpoint, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -196,10 +287,11 @@
                             return;
                         try {
                             String result = response.getString("RESULT");
-                            // RESULT "1" means stored, "0" failed and "-1" already existing. Any
-                            // other value shows nothing and leaves the form open.
+                            // RESULT "1" means stored, "0" failed and "-1" already existing, read
+                            // the same way for both endpoints. Any other value shows nothing and
+                            // leaves the form open.
                             if (result.equals("1")) {
-                                Toast.makeText(getActivity(), "Album created successfully", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), isEditing() ? "Album updated successfully" : "Album created successfully", Toast.LENGTH_SHORT).show();
                                 dismiss();
                                 // requireActivity cannot throw here, because getActivity was
                                 // checked above. Replacing content_frame with a new GalleryView
@@ -207,7 +299,7 @@
                                 requireActivity().getSupportFragmentManager().beginTransaction()
                                         .replace(R.id.content_frame, new GalleryView()).commit();
                             } else if (result.equals("0")) {
-                                Toast.makeText(getActivity(), "Creation failed", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), isEditing() ? "Update failed" : "Creation failed", Toast.LENGTH_SHORT).show();
                             } else if (result.equals("-1")) {
                                 Toast.makeText(getActivity(), "Already Existing", Toast.LENGTH_SHORT).show();
                             }
